In ConversationLocationListener, onLocationChanged mixes choosing the receiver with the full work for ops 0 and 1, and the comment about the fallback branch sits far from that branch. Op 1 also reads the diver model state twice for one container, so a change between the two reads can combine two snapshots. Make the dispatch short enough to check each op against its receiver at a glance, and build the op 1 container from a single snapshot. Apart from that, every op must do what it does today, and the constructor must stay the same.

onLocationChanged does two jobs at once. It decides from op which type opr must have, and for ops 0 and 1 it also carries out the whole operation inside the branch. The pairing of op and opr is the one thing a maintainer has to get right here, because the compiler cannot check a property typed Any?. Yet the cast for op 1 only appears at the very end of its branch, after the container has been built. The note on the fallback stands above the when, right before op 0, which it has nothing to do with.

The duplication in op 1 is more than untidy. The branch calls copy on one read of TsbSessionMonitor.diverModelsState.value and takes the models for that copy from a second read. Those two reads are meant to describe the same snapshot, but nothing ties them together. The state is probably updated from elsewhere as sessions change, although I would have to check which thread does that.

Suppose the first read yields a container with two models and the state becomes null before the second read. The present expression then falls through to mutableListOf(), so the fragment receives a container that is not null but has no models. With one local value, the same timing gives a container whose two models both have needsReferenceLocationReload set to true. When the state does not change in between, both versions pass on the same two marked models. This is the only difference in results that I intend.

I move the bodies of ops 0 and 1 into private functions that take a TsbConversationActivity and a TsbListFragment, and I leave the casts in the when. Each of those branches then becomes one line that shows the op next to its receiver type. Splitting the class into one listener per receiver would remove the casts altogether, but the receivers construct this class themselves with an op code. For example, the list fragment passes 1 and LocationClient passes 4, so that would reach well beyond this cleanup. Ops 2 and 3 only assign values, so they gain nothing from a function of their own.

For op 0, the lookup becomes a local model with an early return when find gives nothing. A null snapshot, null models and the lack of a matching antId all still end without a launch, and find still takes the first match. The launch keeps the activity's lifecycleScope and the same TsbConversationCoroutine call. If the models have antId 7 and 9 and the activity has 9, the coroutine gets the second model, as it does now. If the activity has 5, nothing starts.

For op 1, I compute the marked list from the local snapshot first and then call copy through a safe call. With no snapshot, the list is an unused empty one and updateModels still receives null. With a snapshot whose models are null, the fragment still receives a container with an empty mutable list. The cast now happens before the state is read instead of after the container is built. A wrongly paired opr therefore still fails with the same kind of exception, and updateModels is not reached in either case.

The fallback can stay inline, because the let around lastLocationRef only exists to call get on it. A safe call to get, followed by the safe cast to LocationListener, covers the same three cases: the reference is null, it yields null, or it holds some other type. In each of them the fix is dropped, and otherwise onLocationChanged runs once with the same location. Its comment moves to the branch it describes, and the class comment now says where the casts belong.

Tests should pin down op 1 with a null snapshot, with null models, and with two models that both come out marked. For op 0, a matching and a non-matching antId are enough. The fallback needs a live listener and an empty reference. A test for the single read would need a state whose value changes between reads, which may be awkward to arrange because TsbSessionMonitor is accessed directly.

@@ -22,7 +22,8 @@
 
 /**
  * opr is typed Any? so that one class can serve every receiver; the op value decides what opr has
- * to be.
+ * to be. Only the branches of onLocationChanged cast it; the private functions take the receiver
+ * already typed.
  */
 class ConversationLocationListener(
     private val opr: Any?,
@@ -30,31 +31,10 @@
 ) : LocationListener {
 
     override fun onLocationChanged(location: Location) {
-        // Any op outside 0 to 3 treats opr as a LocationClient and forwards the fix to the
-        // LocationListener behind lastLocationRef. The fix is dropped if the reference is null,
-        // yields null, or holds something that is not a LocationListener.
+        // Each cast throws if opr is null or is not of the type that op expects.
         when (op) {
-            0 -> {
-                // Throws if opr is null or is not a TsbConversationActivity.
-                val activity = opr as TsbConversationActivity
-                // Nothing is launched when there is no snapshot, no models, or no model whose
-                // antId matches; find takes the first match.
-                TsbSessionMonitor.diverModelsState.value?.models?.find {
-                    it.antId == activity.antId
-                }?.let { model -> activity.lifecycleScope.launch { TsbConversationCoroutine(activity, model, null).invokeSuspend(Unit) } }
-            }
-            1 -> {
-                // Every model is marked for a reference location reload and the location itself is
-                // unused; with no snapshot the container passed on is null, with no models it holds
-                // an empty list.
-                val diverModelContainer =
-                    TsbSessionMonitor.diverModelsState.value?.copy(
-                        models = TsbSessionMonitor.diverModelsState.value?.models?.map { diverModel ->
-                            diverModel.copy(needsReferenceLocationReload = true)
-                        }?.toMutableList() ?: mutableListOf()
-                    )
-                (opr as TsbListFragment).updateModels(diverModelContainer)
-            }
+            0 -> launchConversationCoroutine(opr as TsbConversationActivity)
+            1 -> reloadReferenceLocations(opr as TsbListFragment)
             // Writing the value replaces the previous fix, so readers of locationFlow only see the
             // latest one.
             2 -> {
@@ -65,7 +45,28 @@
                 (opr as TsbLocationTracker).location = location
                 TsbLocationFragment.sharedLocation.value = location
             }
-            else -> (opr as LocationClient).lastLocationRef?.let { listener -> (listener.get() as? LocationListener)?.onLocationChanged(location) }
+            // The fix is dropped if lastLocationRef is null, yields null, or holds something that
+            // is not a LocationListener.
+            else -> ((opr as LocationClient).lastLocationRef?.get() as? LocationListener)?.onLocationChanged(location)
         }
     }
+
+    // Nothing is launched when there is no snapshot, no models, or no model whose antId matches;
+    // find takes the first match.
+    private fun launchConversationCoroutine(activity: TsbConversationActivity) {
+        val model = TsbSessionMonitor.diverModelsState.value?.models?.find {
+            it.antId == activity.antId
+        } ?: return
+        activity.lifecycleScope.launch { TsbConversationCoroutine(activity, model, null).invokeSuspend(Unit) }
+    }
+
+    // Marks every model of one snapshot for a reference location reload. With no snapshot the
+    // container passed on is null, with no models it holds an empty list.
+    private fun reloadReferenceLocations(fragment: TsbListFragment) {
+        val snapshot = TsbSessionMonitor.diverModelsState.value
+        val markedModels = snapshot?.models?.map { diverModel ->
+            diverModel.copy(needsReferenceLocationReload = true)
+        }?.toMutableList() ?: mutableListOf()
+        fragment.updateModels(snapshot?.copy(models = markedModels))
+    }
 }
